Scripts can only read page, control and custom dialog properties that have a "get" accessor. Boolean properties written with an "is" accessor, such as isVisible, cannot be read, so the lookup fails instead of returning the value. Scripts should be able to read these properties too.

The page, control and custom dialog getters turn the script property name into a method name by putting "get" in front of it. They resolve that name with ReflectionUtility.findMethodByName and then call method.invoke right away. A property whose accessor follows the usual boolean convention, like isVisible or isEnabled, never matches. findMethodByName probably returns null when nothing matches, so invoke then fails with a NullPointerException. A condition cannot treat that as a not-found keyword. A script asking for Control.c1.Visible on a class that only has isVisible() therefore crashes today.

I want one private lookup that all three reflective getters share. It tries the requested "get" name first and only falls back to the "is" form when nothing is found. I could add "is" variants inside each getter, or rename accessors across the document classes. The first repeats the same branch three times. The second touches many classes and could break other code that uses those accessors. Trying "get" first means every property that resolves today resolves to exactly the same method. The fallback only changes cases that currently fail. The format page and format control getters read XML attributes rather than methods, so they stay as they are.

The camera special case in getControlPropertyValue still rewrites getValue to getCameraValue before the lookup, so its behaviour is unchanged. The fallback only strips a leading "get", and every name built here has one. If both getX and isX exist, getX wins, as today. If findMethodByName throws rather than returning null when nothing matches, the fallback is never reached and behaviour equals today's. That still has to be checked. A test should pin down three cases: a class with only isVisible() returns its Boolean through the type converter, a class with getVisible() still uses it, and a camera Value still goes to getCameraValue.

For example, property "Visible" on a page section exposing only isVisible() currently ends in a NullPointerException from method.invoke. With the fallback it resolves isVisible and returns the converted true or false. Property "Name" with getName() gives the same result before and after.

@@ -164,12 +164,25 @@
                 notFoundException(message);
             }
         }
-        // The property name becomes a no-argument getter name, e.g. "Visible" gives "getVisible";
-        // the runtime class of the returned value picks the conversion.
+        // The property name becomes a no-argument getter name, e.g. "Visible" gives "getVisible"
+        // (or "isVisible" when no "get" form exists); the runtime class of the returned value
+        // picks the conversion.
         String methodName = "get" + keywordRequest.getTargetProperty();
-        Method method = ReflectionUtility.findMethodByName(pageSection.getClass(), methodName, false);
+        Method method = findPropertyGetter(pageSection.getClass(), methodName);
         Object methodReturnValue = method.invoke(pageSection);
         return _typeConverter.fieldValueConvertToObjectOnScript(methodReturnValue.getClass(), methodReturnValue);
+    }
+
+    /**
+     * Looks up the no-argument getter for a script property. The "get" form wins when it exists;
+     * otherwise the boolean "is" form is tried, so "getVisible" also resolves to isVisible.
+     */
+    private Method findPropertyGetter(Class<?> targetClass, String methodName) throws Exception {
+        Method method = ReflectionUtility.findMethodByName(targetClass, methodName, false);
+        if (method == null && methodName.startsWith("get")) {
+            method = ReflectionUtility.findMethodByName(targetClass, "is" + methodName.substring(3), false);
+        }
+        return method;
     }
 
     protected Object getFormatPagePropertyValue(KeywordRequest keywordRequest, FormatPage formatPage) throws Exception {
@@ -206,7 +219,7 @@
             methodName = "getCameraValue";
         }
 
-        Method method = ReflectionUtility.findMethodByName(abstractControl.getClass(), methodName, false);
+        Method method = findPropertyGetter(abstractControl.getClass(), methodName);
         Object methodReturnValue = method.invoke(abstractControl);
         return _typeConverter.fieldValueConvertToObjectOnScript(methodReturnValue.getClass(), methodReturnValue);
     }
@@ -251,9 +264,10 @@
                 notFoundException(message);
             }
         }
-        // Same reflection scheme as pages and controls: "get" plus the property name.
+        // Same reflection scheme as pages and controls: "get" plus the property name, falling back
+        // to "is" for boolean properties.
         String methodName = "get" + keywordRequest.getTargetProperty();
-        Method method = ReflectionUtility.findMethodByName(customDialog.getClass(), methodName, false);
+        Method method = findPropertyGetter(customDialog.getClass(), methodName);
         Object methodReturnValue = method.invoke(customDialog);
         return _typeConverter.fieldValueConvertToObjectOnScript(methodReturnValue.getClass(), methodReturnValue);
     }
